`SpaceMembersWithAvatar`, `SpaceMembersView` and `SpaceRoomItemScaffold` take `heroes` as `ImmutableList<*>` and trust that every element is an `AvatarData`. A wrong or null element goes unnoticed until the avatars read it, so the failure surfaces far from the call that caused it.

These three entry points should reject such a list before any composition starts, with an `IllegalArgumentException` that names the entry point, the element's position and its actual class. The element's value must stay out of the message, because it may hold user details. A bad element should be rejected even if it would never be drawn. Valid lists, including empty ones, must behave as they do now.

All three entry points receive `heroes` as `ImmutableList<*>` and turn it into `ImmutableList<AvatarData>` with an unchecked cast. Type arguments are erased at run time, so that cast only confirms that the object is an `ImmutableList`; it says nothing about the elements. The `@Suppress("UNCHECKED_CAST")` on each function hides the compiler's warning about this. In `SpaceMembersView` a comment even admits that a wrong element fails only where the avatars read it.

This matters because the compiler does not protect the callers either. The lambda that re-invokes `SpaceMembersView` casts a stored field to a raw `ImmutableList`, so a mix-up there compiles without complaint. When it happens, the exception probably comes from somewhere inside the avatar drawing, as a cast failure or a null failure that mentions neither `heroes` nor the entry point.

Take a `heroes` list for `SpaceMembersView` whose first element is an `AvatarData` and whose second is a `String`. Today the cast succeeds, the composable is called, and the failure waits until something reads the second element as an `AvatarData`. With the check in place, the call throws an `IllegalArgumentException` reading "SpaceMembersView: heroes[1] must be AvatarData but was java.lang.String". If the only element is null, the same call reports "SpaceMembersView: heroes[0] must be AvatarData but was null".

I put the check in one private helper, `requireAvatars`, which walks the list, throws on the first element that does not fit and otherwise returns the same list under its proper type. The three functions then share one wording, and the unchecked cast lives in a single place, directly after the loop that justifies it. The suppression moves there too, so the entry points no longer need one. The helper takes the entry point's name as an argument, since the stack alone is a poor guide once recomposition is involved.

Filtering the list down to its `AvatarData` elements would avoid the exception, but it would hide the caller's mistake, and `SpaceMembersView` would show fewer avatars with no explanation while `numberOfMembers` stays the same. It would also produce a plain `List` that has to be converted back. Narrowing the parameter type to `ImmutableList<AvatarData>` does not help either: erasure means nothing would be verified at run time, and Kotlin callers that hold a star-projected list would stop compiling. The signatures therefore stay as they are.

The check runs before `composer.runComposable`, not inside its lambda. A bad argument is then refused before this entry point starts composing anything, which is easier to reason about than an exception thrown halfway through a composition. Because the list is an `ImmutableList`, its contents should not change between the check and the moment the lambda uses it. The cost is one pass over the list for each call, which should be negligible for the handful of avatars a row probably holds.

Two behaviours do change. The exception type becomes `IllegalArgumentException`, which is what `require` throws and which fits a bad argument better than a cast failure. A wrong element is also rejected when nothing would have read it, for instance perhaps when `hideAvatars` is true in `SpaceRoomItemScaffold`. I accept that, because such a list breaks the contract whether or not it is drawn. The message gives only the class name, because printing the element could put a user's id or display name into a crash log.

Tests should pass a list with a wrong element at index 1 to each of the three functions and pin the exception type and the full message, including the entry point's name. One case should cover a null element, and another should confirm that the element's own text does not appear in the message. An empty list and a list made only of `AvatarData` must still reach the composable, and the list it receives should be the same instance that was passed in, since the helper makes no copy.

@@ -76,30 +76,52 @@
         }
     }
 
-    /** [SpaceMembersWithAvatar], with the flags first as the restart lambdas call it. */
+    /**
+     * Returns [heroes] typed as avatars, or throws IllegalArgumentException for the first element
+     * that is not an AvatarData. [entryPoint] is named in the message.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun requireAvatars(entryPoint: String, heroes: ImmutableList<*>): ImmutableList<AvatarData> {
+        heroes.forEachIndexed { index, hero ->
+            require(hero is AvatarData) {
+                // Only the class is given: the value may hold a user's id or name.
+                val actual = hero?.javaClass?.name ?: "null"
+                "$entryPoint: heroes[$index] must be AvatarData but was $actual"
+            }
+        }
+        // Every element was checked above, so the cast holds.
+        return heroes as ImmutableList<AvatarData>
+    }
+
+    /**
+     * [SpaceMembersWithAvatar], with the flags first as the restart lambdas call it. Every element
+     * of heroes must be an AvatarData.
+     */
     @JvmStatic
     fun SpaceMembersWithAvatar(default: Int, changed: Int, composer: Composer, modifier: Modifier?, heroes: ImmutableList<*>) {
+        val avatars = requireAvatars("SpaceMembersWithAvatar", heroes)
         composer.runComposable {
-            SpaceMembersWithAvatar(heroes as ImmutableList<AvatarData>, modifier ?: Modifier)
+            SpaceMembersWithAvatar(avatars, modifier ?: Modifier)
         }
     }
 
     /**
-     * heroes arrives as ImmutableList<*> and numberOfMembers is passed on unchanged.
+     * heroes arrives as ImmutableList<*> and every element must be an AvatarData. numberOfMembers
+     * is passed on unchanged.
      */
-    @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun SpaceMembersView(heroes: ImmutableList<*>, numberOfMembers: Int, modifier: Modifier?, composer: Composer, changed: Int, default: Int) {
-        // The unchecked cast trusts every element to be an AvatarData; a wrong element fails only
-        // where the avatars read it.
+        // Checked before composing, so a wrong element fails here and not where the avatars read it.
+        val avatars = requireAvatars("SpaceMembersView", heroes)
         composer.runComposable {
-            SpaceMembersView(heroes as ImmutableList<AvatarData>, numberOfMembers, modifier ?: Modifier)
+            SpaceMembersView(avatars, numberOfMembers, modifier ?: Modifier)
         }
     }
 
-    /** [SpaceRoomItemScaffold]; [content] is the compiled composable lambda of the row's text. */
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * [SpaceRoomItemScaffold]; [content] is the compiled composable lambda of the row's text. Every
+     * element of [heroes] must be an AvatarData, even when [hideAvatars] is set.
+     */
     @JvmStatic
     fun SpaceRoomItemScaffold(
         avatarData: AvatarData,
@@ -112,6 +134,7 @@
         composer: Composer,
         changed: Int,
     ) {
+        val avatars = requireAvatars("SpaceRoomItemScaffold", heroes)
         // Both composable lambdas are invoked with the composer current at that point and 0 as
         // their changed flags.
         composer.runComposable {
@@ -120,7 +143,7 @@
             SpaceRoomItemScaffold(
                 avatarData = avatarData,
                 isSpace = isSpace,
-                heroes = heroes as ImmutableList<AvatarData>,
+                heroes = avatars,
                 hideAvatars = hideAvatars,
                 modifier = modifier ?: Modifier,
                 trailingAction = trailingAction?.let { action -> { action(currentComposer, 0) } },
